When the channel popup opens, every row looks the same. Users who already picked a channel and reopen the list cannot tell which one is in effect, and in a long list they have to search for it.

Let whoever opens the popup optionally say which channel is current. The row with the same id and name should then stand out with a tick and bold text, report itself as selected, and already be in view when the popup opens. If no current channel is given, or it is not in the list, the popup should look and behave as it does now. Existing callers must keep compiling unchanged.

ChannelPopup receives a context, the channel list and an optional listener, and nothing else. The binding code therefore has no way to know that one of the channels is already chosen. Each row gets an icon derived from model.id and the plain model.name, so the only differences between rows are the icon and the name. The missing piece is an input as much as it is styling, and I need to add both.

For the input I add a fourth constructor parameter, currentChannel, which is nullable and defaults to null. It goes last, so positional calls with three arguments keep their meaning. CloudInstallGameDialog casts the result of show() to ChannelPopup, and that still holds because the class and its supertype do not change. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to them. A setter would be the other option, but it would have to be called before onCreate runs to have any effect, and a constructor value avoids that ordering trap.

Next I have to decide what counts as the same channel. Comparing instances is fragile, because a repeated search probably delivers freshly parsed ChannelsDTO objects. Comparing only the id is better, but two entries could share an id and differ in name, and then both would be marked. I compare id and name together, which are the two fields a row already uses. Two entries that agree on both look identical to the user anyway, so marking both of them is acceptable. If a channel has been renamed since it was picked, no row is marked, which is safer than marking a doubtful one.

For the visible mark I considered changing the typeface of tvName, but RecyclerView reuses rows. Bold set on the view would have to be undone for every other channel, and resetting the typeface could discard whatever the layout specifies. A StyleSpan travels with the text instead, so assigning a plain name to a reused row removes the bold by itself. I put the tick in front of the name, because a tick at the end could be cut off if the row truncates long names. A text colour would depend on the background of item_channel, so I leave colour alone.

The selected state is different, because it does live on the view. I assign binding.root.isSelected on every bind, with true for the current channel and false for all others, so a recycled row cannot carry a stale value. This also lets accessibility services announce the row as selected, so the information is not only visual. Drawables in the row that react to the selected state would respond as well; whether item_channel has any still has to be checked.

Marking the row does not help if it lies below the visible part of the list. After the models are assigned I look up the first matching position and call scrollToPosition on the RecyclerView. I skip the call for position 0, which is already at the top, and for -1, which means there is no match or no list. The call stays inside the existing try block of onCreate, so an exception from it reaches MethodExceptionHandler like the others.

Take three channels: id 3 named "Official", id 7 named "Partner" and id 9 named "Beta". Under the present lines the rows read "Official", "Partner" and "Beta", with nothing to tell them apart by status. With the entry for id 7 passed as current, the rows read "Official", "✓ Partner" in bold and "Beta", only the middle root is selected, and the list is asked to scroll to position 1. With null as current, isCurrent returns false for every row, the names are assigned exactly as before, and no scroll happens.

A null name needs some care. Today it is simply assigned to tvName, whereas building the marked text by string interpolation would show the word "null". The helper therefore falls back to an empty string. Tapping the current channel is still an ordinary tap: I leave the click listener alone, since whether choosing the same channel again should do anything is for the caller to decide.

Tests should pin down that the marked row follows id and name even when a different ChannelsDTO instance is passed, and that an entry sharing only the id stays plain. They should also rebind one row from the current channel to another one and check that both the tick and the selected state disappear. A long list with the current channel near its end covers the scroll, and the three-argument constructor should produce only plain, unselected rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a popup anchored to a view that lists the channels of a searched game and reports the one
  * the user taps. onCreate builds a vertical list on the rv RecyclerView and binds each ChannelsDTO
- * to an item_channel row showing an icon loaded by channel id and the channel name. A tap passes
+ * to an item_channel row showing an icon loaded by channel id and the channel name. If the caller
+ * names a current channel, its row is marked and the list opens scrolled to it. A tap passes
  * the model to the CallbackChannelListener and then dismisses the popup. Each stage is wrapped so
  * that a Throwable goes to MethodExceptionHandler instead of propagating.
  */
 package com.ld.cloud.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -18,11 +23,48 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 import com.lxj.xpopup.core.AttachPopupView
 
-class ChannelPopup(context: Context, private val channelList: List<SearchGameBean.ChannelsDTO>?,private val onCallbackListener: CallbackChannelListener?) :
+/**
+ * currentChannel is the channel already in effect, or null if there is none to point out.
+ */
+class ChannelPopup @JvmOverloads constructor(
+    context: Context,
+    private val channelList: List<SearchGameBean.ChannelsDTO>?,
+    private val onCallbackListener: CallbackChannelListener?,
+    private val currentChannel: SearchGameBean.ChannelsDTO? = null
+) :
     AttachPopupView(context) {
     interface CallbackChannelListener{
         fun callback(result:SearchGameBean.ChannelsDTO)
     }
+    /**
+     * Compares id and name rather than instances, since the caller may hold an object from an
+     * earlier search.
+     */
+    private fun isCurrent(channel: SearchGameBean.ChannelsDTO): Boolean {
+        val current = currentChannel ?: return false
+        return channel.id == current.id && channel.name == current.name
+    }
+
+    /**
+     * Returns the name in bold behind a tick. The tick comes first so that truncating a long name
+     * cannot hide it.
+     */
+    private fun markCurrent(name: CharSequence?): CharSequence {
+        val marked = SpannableString("✓ ${name ?: ""}")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Brings the first row of the current channel into view. Without a match the list stays at the top.
+     */
+    private fun scrollToCurrent(recycler: RecyclerView) {
+        val position = channelList?.indexOfFirst { isCurrent(it) } ?: -1
+        if (position > 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     /**
      * Layout holding the RecyclerView with id rv that onCreate looks up.
      */
@@ -48,7 +90,10 @@
                             // The icon path depends only on the channel id, so channels with the
                             // same id show the same image.
                             GlideUtils.displayImage("http://img.example/store/platform/${model.id}.png",binding.image)
-                            binding.tvName.text = model.name
+                            // Rows are recycled, so text and selected state are set on every bind.
+                            val current = isCurrent(model)
+                            binding.tvName.text = if (current) markCurrent(model.name) else model.name
+                            binding.root.isSelected = current
                             binding.root.setOnClickListener {
                                 try {
                                     // The listener is optional. With no listener the popup still
@@ -68,6 +113,7 @@
                     MethodExceptionHandler.handleException(e)
                 }
             }.models = channelList
+            scrollToCurrent(recycler)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
